The ordering check at the end of the page round-trip test only looks at the first and last child after orderElementsByTime. A sort that gets any of the seven middle elements wrong still passes. The test should pin down the full expected order.

Once the page has been loaded, the test calls loaded.orderElementsByTime() and then asserts only two things: children.get(0) is an SvgText and children.get(8) is an SvgDocument. The page is built with nine distinct top-level start times. The text is at "0", the ellipse "10", the polygon "20", the rectangle "30", the line "40", the path "50", the image "60", the group "70" and the nested picture "80". So after sorting, the position of every element is fully determined. The current assertions use only the two ends of that information. Suppose the sort swapped the polygon and the rectangle, left the path and the line in their inserted order, or put the image after the group. The list could still start with the text and end with the picture, and the test would pass.

I want to keep the existing premise that the previously fetched children list is the one the sort reorders in place, so the checks still read from children and not from a fresh getElements call. I also want the count checked after sorting, so that an element lost or duplicated by the sort is caught. The simplest form is to list the expected classes in time order and compare each position. I use Class.isInstance rather than comparing getClass exactly, in keeping with the instanceof checks already there. A subclass relation between two of these types cannot hide a misorder. Any swap puts the more specific type into a slot where the other type's check fails at one of the two positions. For example, with the image and the rectangle exchanged, slot 6 would hold a rectangle, which is not an SvgImage.

Here is how the two versions compare for a sort that swaps slots 2 and 3. Today index 0 is SvgText and index 8 is SvgDocument, so the test passes. With the full list, index 2 fails with the message "2: SvgRectangle". The old assertions about index 0 and index 8 are still covered by the first and last entries of the list, so nothing is loosened.

The comment on add already says the start times are out of insertion order. I extend it to say the top-level times are all distinct, which is what makes a full-order check meaningful. I also extend the comment above the checks to say every position is fixed.

@@ -77,7 +77,8 @@
      * Sets the start time and a fixed duration of "10", links the parent both ways, appends the
      * child and returns it with its own type so the caller can keep setting it. The start times
      * passed in are deliberately out of insertion order, which gives orderElementsByTime something
-     * to reorder.
+     * to reorder. The top-level start times are also all distinct, so the sorted order is fully
+     * determined and every position can be checked.
      */
     private static <T extends SvgElement> T add(SvgElement parent, T child, String startTime) {
         child.setStartTime(startTime);
@@ -241,10 +242,15 @@
         assertTrue(pic.toString(false).contains("xmlns:xlink="));
 
         // The checks below reuse the children list fetched earlier. They pass only if getElements
-        // returns the list that the sort reorders in place.
+        // returns the list that the sort reorders in place. Every top-level start time differs,
+        // so all nine positions are fixed, from the text at "0" up to the nested picture at "80".
         loaded.orderElementsByTime();
-        assertTrue(children.get(0) instanceof SvgText);
-        assertTrue(children.get(8) instanceof SvgDocument);
+        List<Class<?>> byTime = Arrays.<Class<?>>asList(SvgText.class, SvgEllipse.class, SvgPolygon.class,
+                SvgRectangle.class, SvgLine.class, SvgPath.class, SvgImage.class, SvgGroup.class, SvgDocument.class);
+        assertEquals(byTime.size(), children.size());
+        for (int i = 0; i < byTime.size(); i++) {
+            assertTrue(i + ": " + children.get(i).getClass().getSimpleName(), byTime.get(i).isInstance(children.get(i)));
+        }
     }
 
     @Test
